cleanOutSelection treats every table named in a multi-table filter as a metainfo table that still needs joining. A filter that already carries the join conditions, such as one cleaned before, gets a second round that refers to tables like metainfo_metainfo_meter. A filter that names meter_point directly is joined through metainfo_meter_point. Neither is a sensible selection to run. Cleaning an already joined selection should leave its filter alone, and meter_point and the link tables of the filter's own tables should not be joined to themselves. Filters whose tables are not yet joined should still get the joins they get today.

cleanOutSelection collects the tables used by the filter and, when there is more than one, wraps the filter in an AND together with two comparisons per table. One ties meter_point.storage_id to metainfo_ plus the table on meter_point_id, and the other ties that link table's meta_id to the table's storage_id. The loop runs over every collected name without asking what kind of table it is.

That is fine as long as all names are metainfo tables the user picked. It goes wrong as soon as the filter mentions one of the tables the joins themselves use. Those are meter_point and the metainfo_ link tables, and the most obvious way for them to get into a filter is this very method, because its output names them in the conditions it builds.

Take a filter with one condition on meter and one on location. The first pass finds two tables and produces an AND with five children: the user's filter and four comparisons. That result is right. Pass it in again and the scan finds five names: meter, location, meter_point, metainfo_meter and metainfo_location. The present loop then builds ten more comparisons, among them ones on metainfo_meter_point and metainfo_metainfo_meter. Those tables most likely do not exist, so the selection would probably fail when it is run.

With the new code the second pass still sees five names, so the selection is still marked as multi with an empty table. meter_point is skipped as the base table, and metainfo_meter and metainfo_location are skipped because meter and location are in the same set. For meter and location both comparisons are found in the filter, so nothing is left to join and the filter stays as it came in, with its five children.

The second example needs no repeated cleaning. A filter with one condition on meter_point and one on meter gives two names, and today the AND gets four comparisons, two of them routed through metainfo_meter_point. With the new code only meter is unjoined, so the AND holds the original filter and the two comparisons that link meter to meter_point, which is what such a filter means.

I considered using is_multi as a sign that the selection has already been cleaned and returning early. It is cheap, but it trusts a flag rather than the filter. If someone extends a cleaned filter with a condition on a third table, the flag is still true and the new table would never be joined. Reading the conditions themselves handles that: only the third table is found to be unjoined, and only its two comparisons are placed around the existing filter.

I also considered skipping every name that begins with metainfo_. That is too broad, since a metainfo table could in principle have a key with that prefix and would then silently lose its join. So a name counts as a link table only when the table it links is in the filter too. A filter that names metainfo_location without location is therefore handled as it is now; what that should mean is a separate question.

An existing join counts only if it really restricts the whole result. The search descends through compose nodes of type AND, ignoring case, and stops at any other type, because a join under an OR holds for one branch only. It also requires the operator to be "=" and both sides to be fields with the expected table and field, in the order in which the method builds them. A join written the other way round is not recognised, and the cost is a repeated comparison under an AND, which does not change the result.

A table needs both comparisons to count as joined. If a filter has only one of them, the table is treated as unjoined and gets both, so one condition appears twice. Tracking each half separately would avoid the duplicate, but it complicates the loop for a case that is harmless either way. One related case is a filter with conditions on meter alone plus its two joins: that names three tables, so it stays multi, as it must, because the filter still refers to meter_point and metainfo_meter.

For ordinary filters with two or more unjoined metainfo tables the result should be what it is today. The list of unjoined tables is filled in the iteration order of the same set, so the comparisons come out in the same order, with the original filter first. The branch for exactly one table is untouched. ContentLoader cleans the access selection of the current group through this method, and it keeps the same signature and still gets a selection back.

One assumption lives in another class: DataSQLFilterFactory.compareFields probably wraps a DataSQLFilterOperator with a field expression on each side and keeps the "=" as given. The recognition of the method's own output depends on that, so it has to be checked. If the operator were stored in another form, the joins would not be recognised and a second pass would repeat the valid ones, but the skipping of meter_point and the link tables would still hold.

A test should clean a filter on two tables, clean the result again, and assert that the top AND still has five children and that no table name starts with metainfo_metainfo_. Others should cover meter_point together with one metainfo table, expecting three children, a cleaned filter extended with a third table, expecting joins for that table only, and joins placed under an OR, where the tables must still be joined. A plain filter on two tables belongs there too, to pin the present output.

@@ -5,8 +5,8 @@
  * operator lists. They are registered with SingletonIDiscreteMngr as discrete sets and cached in
  * static fields shared by all callers. getDataForTableField and getTableFieldData reuse the
  * field-type map filled by initFields, and getLabelString walks one filter node into readable
- * text. cleanOutSelection scans a filter tree for the tables it uses and adds join conditions when
- * there is more than one.
+ * text. cleanOutSelection scans a filter tree for the tables it uses and, when there is more than
+ * one, adds the join conditions that the filter does not contain yet.
  */
 package obnonix.selection;
 
@@ -34,6 +34,7 @@
 import obnonix.helpers.LoggerMngr;
 import obnonix.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +44,13 @@
 public class SelectionBuilderFactory {
 
     static Logger logger = LoggerMngr.getLogger(SelectionBuilderFactory.class);
+
+    /**
+     * Table that all metainfo tables are joined to, each through its own link table, which is
+     * named by the prefix followed by the metainfo table.
+     */
+    private static final String BASE_TABLE = "meter_point";
+    private static final String LINK_PREFIX = "metainfo_";
 
     /**
      * Built once in getTables; the same instance goes to every caller, so its value is shared.
@@ -306,7 +314,8 @@
     /**
      * Works on a copy of selection. With exactly one table among the filter's fields, that table
      * is set and is_multi cleared; with no filter, or only value operands, the copy is returned
-     * unchanged.
+     * unchanged. With several tables, is_multi is set and each table that is not joined yet gets
+     * its join conditions, so cleaning a selection twice leaves the filter as it was.
      */
     public static DataMeasTagSelection cleanOutSelection(DataMeasTagSelection selection) {
         selection = (DataMeasTagSelection) Utils.copyIData(selection);
@@ -318,21 +327,78 @@
                 selection.setTable(tables.iterator().next());
                 selection.setIs_multi(false);
             } else if (tables.size() > 1) {
+                selection.setTable("");
+                selection.setIs_multi(true);
+                ArrayList<String> unjoined = findOutUnjoinedTables(tables, wrappi);
+                if (unjoined.isEmpty()) {
+                    return selection;
+                }
                 DataSQLFilterCompose comp = new DataSQLFilterCompose("");
                 comp.setType("AND");
                 comp.children().addData(wrappi);
-                for (Iterator<String> it = tables.iterator(); it.hasNext();) {
+                for (Iterator<String> it = unjoined.iterator(); it.hasNext();) {
                     String table = it.next();
-                    comp.children().addData(DataSQLFilterFactory.compareFields("meter_point", "storage_id", "=", "metainfo_" + table, "meter_point_id"));
-                    comp.children().addData(DataSQLFilterFactory.compareFields("metainfo_" + table, "meta_id", "=", table, "storage_id"));
+                    comp.children().addData(DataSQLFilterFactory.compareFields(BASE_TABLE, "storage_id", "=", LINK_PREFIX + table, "meter_point_id"));
+                    comp.children().addData(DataSQLFilterFactory.compareFields(LINK_PREFIX + table, "meta_id", "=", table, "storage_id"));
                 }
-                selection.setTable("");
-                selection.setIs_multi(true);
                 selection.setFilter(new DataSQLFilterWrapper("", comp));
                 return selection;
             }
         }
         return selection;
+    }
+
+    /**
+     * Returns the tables that still need join conditions. The base table and the link tables of
+     * the given tables never do; any other table does unless the filter has both its conditions.
+     */
+    private static ArrayList<String> findOutUnjoinedTables(HashSet<String> tables, DataSQLFilterWrapper wrappi) {
+        HashSet<String> joinTables = new HashSet<String>();
+        joinTables.add(BASE_TABLE);
+        for (Iterator<String> it = tables.iterator(); it.hasNext();) {
+            joinTables.add(LINK_PREFIX + it.next());
+        }
+        ArrayList<String> unjoined = new ArrayList<String>();
+        for (Iterator<String> it = tables.iterator(); it.hasNext();) {
+            String table = it.next();
+            String link = LINK_PREFIX + table;
+            if (!joinTables.contains(table)
+                    && !(hasJoin(wrappi, BASE_TABLE, "storage_id", link, "meter_point_id")
+                    && hasJoin(wrappi, link, "meta_id", table, "storage_id"))) {
+                unjoined.add(table);
+            }
+        }
+        return unjoined;
+    }
+
+    /**
+     * Looks for the field comparison only below AND nodes, since a join inside any other compose
+     * does not hold for the whole filter.
+     */
+    private static boolean hasJoin(DataSQLFilterWrapper wrappi, String leftTable, String leftField, String rightTable, String rightField) {
+        if (wrappi.inner() instanceof DataSQLFilterCompose) {
+            DataSQLFilterCompose comp = (DataSQLFilterCompose) wrappi.inner();
+            if ("AND".equalsIgnoreCase(comp.type())) {
+                Object[] arr = comp.children().toArray();
+                for (int i = 0; i < arr.length; i++) {
+                    if (hasJoin((DataSQLFilterWrapper) arr[i], leftTable, leftField, rightTable, rightField)) {
+                        return true;
+                    }
+                }
+            }
+        } else if (wrappi.inner() instanceof DataSQLFilterOperator) {
+            DataSQLFilterOperator oper = (DataSQLFilterOperator) wrappi.inner();
+            return "=".equals(oper.operator()) && isField(oper.left(), leftTable, leftField) && isField(oper.right(), rightTable, rightField);
+        }
+        return false;
+    }
+
+    private static boolean isField(DataSQLExprWrapper expr, String table, String name) {
+        if (expr.inner() instanceof DataSQLExprField) {
+            DataSQLExprField field = (DataSQLExprField) expr.inner();
+            return table.equals(field.table()) && name.equals(field.field());
+        }
+        return false;
     }
 
     /**
